Tapping a row in the game list can crash the screen. The tap handler trusts the position it receives, so a position that no longer matches the loaded data ends in an IndexOutOfBoundsException, and only after an analytics event has been sent for a game that was never opened. A tap without a matching item should be ignored, send no event and leave a useful warning in the log.

A fragment created without its analytics id also goes unnoticed today, because its taps are silently not reported. That should be logged too. Normal taps must behave as before.

The click listener in initView receives a position and uses it as a direct index into mAdapter.data, once for id and once for catid. Nothing checks that the index is still inside the list. The position comes from the row that was touched, while data is whatever the adapter holds when the callback runs, and the two can disagree. If a refresh replaces a long list with a shorter one, a tap can probably still arrive from an old row before the next layout pass. A row that is being removed can probably also yield -1.

The order of the statements makes this worse. The listener reports the analytics event first and reads the item only while building the arguments for start2. Take umEventId "x", five loaded items and a tap at position 12. The present lines send "casual_x_13", then evaluate data[12] and throw IndexOutOfBoundsException on the main thread. The user loses the screen, and the statistics count an opening that never happened. With position -1 the event is "casual_x_0", followed by the same exception.

I want the item lookup to come first and to decide everything else. data.getOrNull(position) returns null for a negative index and for one at or past the end, so a single check covers both cases. When the result is null, the handler logs the position and the current item count and returns. For the example above, the new lines send nothing, open nothing and log that the tap at position 12 was ignored because the list has 5 items. Those two numbers are what someone needs to recognise a stale position.

Wrapping the listener body in a try/catch would also stop the crash, but it would leave the false event in place and could hide unrelated failures inside start2. Clamping the position into the valid range is worse, because it would open a game the user did not tap. I also decide against showing a message to the user: the row is already out of date, and the list probably redraws itself a moment later. Ignoring the tap is the least surprising outcome.

The second silent failure is the analytics id. The lazy block turns a null result from getString into an empty string, and the listener skips the event when the id is empty. A fragment whose creator forgets KEY_UM_EVENT_ID therefore works normally but never reports a tap. The fallback itself is reasonable, since a missing statistic should not break a game list, so I keep the empty string and add a warning. Throwing here would turn a reporting gap into a crash.

The warning should separate two causes, because they are fixed in different places: the fragment has no arguments at all, or it has arguments from which no string can be read under that key. The second wording has to include a value of the wrong type, since Bundle.getString returns null for that as well. An explicitly empty id stays quiet, because the caller has then supplied a value. The lazy delegate runs its block once per fragment instance, so the warning cannot repeat on every tap. I put the concrete class name into both messages, because this class is abstract and the log tag alone would not say which list is affected.

Valid taps must not change. With umEventId "x" and position 2, the present lines send "casual_x_3" and pass "x_3_d" to the detail screen, and the new lines do the same. With an empty id, no event is sent and "_3_d" is still passed. The listener body moves into a private function, so the early return reads plainly and the comment with these examples can sit on it. BaseGameFilterListFragment2 extends this class and calls super.initView(), which keeps its signature and still registers the listener.

A test should drive the listener with position 2, with -1 and with a position equal to the item count. The first must produce one event and one start2 call with the strings above, and the other two must produce neither and must not throw. A further case should create the fragment without the id and check that taps still open the detail screen.

@@ -6,6 +6,7 @@
  */
 package com.lorvivik.game2333.ui.game
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.game2333.ui.game.adapter.DownloadAdapter2
@@ -37,6 +38,8 @@
 
         const val TYPE_ZERO = "0"
 
+        private const val LOG_TAG = "BaseGameMultiList"
+
     }
 
     /**
@@ -46,10 +49,20 @@
     open fun getDisplayPosition(position: Int): Int = position + 1
 
     /**
-     * Read lazily, from the arguments at first use; a missing key gives an empty string.
+     * Read lazily, from the arguments at first use; a missing key gives an empty string and
+     * logs a warning, because item taps are then not reported.
      */
     private val umEventIdLazy = lazy {
-        arguments?.getString(KEY_UM_EVENT_ID) ?: ""
+        val eventId = arguments?.getString(KEY_UM_EVENT_ID)
+        if (eventId == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "argument " + KEY_UM_EVENT_ID + " is missing or not a string"
+            }
+            Log.w(LOG_TAG, javaClass.simpleName + ": item taps will not be reported, " + reason)
+        }
+        eventId ?: ""
     }
 
     private val umEventId by umEventIdLazy
@@ -61,18 +74,31 @@
 
     override fun initView() {
         super.initView()
-        // With umEventId "x", tapping position 2 reports "casual_x_3" and passes "x_3_d" to the
-        // detail screen. When the id is empty, no event is sent, but "_3_d" is still passed.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (umEventId.isNotEmpty()) {
-                UmengStats.onEvent(mContext, "casual_" + umEventId + "_" + getDisplayPosition(position))}
-            GameDetailActivity2.LAUNCHER.start2(
-                    context = mContext,
-                    gameId = mAdapter.data[position].id,
-                    categoryId = mAdapter.data[position].catid,
-                    umEventId = umEventId + "_" + getDisplayPosition(position) + "_d")
+        mAdapter.setOnItemClickListener { _, _, position -> openTappedGame(position) }
+        (mAdapter as? DownloadAdapter2<*>)?.onCreate(mContext)
+    }
+
+    /**
+     * With umEventId "x", tapping position 2 reports "casual_x_3" and passes "x_3_d" to the
+     * detail screen. When the id is empty, no event is sent, but "_3_d" is still passed.
+     * A position without an item, such as one from a row that is out of date, is logged and
+     * otherwise ignored.
+     */
+    private fun openTappedGame(position: Int) {
+        val item = mAdapter.data.getOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, javaClass.simpleName + ": tap at position " + position +
+                    " ignored, the list has " + mAdapter.data.size + " items")
+            return
         }
-        (mAdapter as? DownloadAdapter2<*>)?.onCreate(mContext)
+        if (umEventId.isNotEmpty()) {
+            UmengStats.onEvent(mContext, "casual_" + umEventId + "_" + getDisplayPosition(position))
+        }
+        GameDetailActivity2.LAUNCHER.start2(
+                context = mContext,
+                gameId = item.id,
+                categoryId = item.catid,
+                umEventId = umEventId + "_" + getDisplayPosition(position) + "_d")
     }
 
     override fun onDestroyView() {
